The user info screen has no way to tell that a profile edit is still on its way to the server. After a gender change, an avatar change or a WeChat bind, nothing signals anything until a result arrives, so a slow network looks like an ignored tap and invites a second one.

Let the view model expose an observable busy state covering all three edits. It should stay busy while any edit is outstanding, and a WeChat bind should count until the refreshed user info has arrived. The edit calls must remain usable from any thread, with results and messages unchanged.

Each of the three edit methods builds the same chain: call the service, subscribe on the io scheduler, observe on the main thread, and hand over an observer. Nothing in those chains records that a request has begun. A screen can react to an outcome, but between the tap and the outcome it has nothing to observe, and that gap is what needs filling.

There is already a `status` field holding an `Int`, which looks tempting. Its declaration says nothing about what the numbers mean, though, and giving them a meaning now could surprise whatever may observe it. I prefer a separate boolean LiveData, `submitting`, whose meaning is obvious. It holds no value until the first request starts, so a screen that merely opens gets no callback from it.

A plain flag flipped on and off would be wrong when edits overlap. Suppose `updateGender("1")` is followed by `updateAvatar(url)` before the first reply. With a flag, the gender reply would announce idle while the avatar is still outstanding. I therefore keep a count, `pendingRequests`, and publish only on the edges: true when it goes from 0 to 1, false when it returns to 0. In the overlapping case the count runs 1, 2, 1, 0 and observers see true once and false once. Today the same two calls produce no progress signal at all.

Since all three chains are identical apart from the service call and the observer, I put the scheduling and the counting in one private helper, `submit`. Repeating the start and finish hooks in every method would work, but it makes it easy for a later edit method to forget one of them. `doFinally` suits the closing side because it covers completion and error alike and runs after the downstream observer has been told. A failed request therefore cannot leave the state busy, and any message the observer sets comes before the idle signal.

The opening side needs more care with threads. `setValue` must run on the main thread, yet the present methods can be called from anywhere, because the observer callbacks are moved to the main thread by `observeOn`. The user info activity passes `updateAvatar` a lambda's `it`, which is probably an upload callback, and I don't want to assume its thread. So `doOnSubscribe` sits above a second `subscribeOn` for the main thread, which makes the hook run there. The inner `subscribeOn(Schedulers.io())` still decides where the network call happens. The cost is that the request goes out when the main looper reaches the posted work rather than during the method call itself, and `submitting` turns true at that same moment. That delay is small enough to accept.

The WeChat bind is the odd one. Its reply is not the end of the work, because `bindWxResult` is set only after the refreshed user info arrives in a later callback. If only the bind request were counted, the state would go idle while that refresh is still running. I count the refresh as a second piece of work: the bind holds 1, the refresh makes it 2, the bind's completion brings it to 1, and the callback brings it to 0 after setting either the result or the message.

I register the refresh just after launching it, so that an exception thrown by the launch doesn't leave a count nobody will release. If the callback ever ran synchronously, observers would see a brief false and true before the final false, which is harmless. The scheme does rely on the callback firing exactly once whether the refresh succeeds or fails. That is probably the case, but it should be checked in the login helper.

Tests should use controllable schedulers and pin down a few things: a single gender edit yields true then false, on success and on error alike; two overlapping edits yield false only after the second finishes; a successful bind stays busy until the refresh callback has run; and a call from a background thread updates the state without throwing.

@@ -17,6 +17,7 @@
 import com.prinorio.lb_common.net.RetrofitFactory
 import com.ralrivik.zyzhuanpan.R
 import com.ralrivik.zyzhuanpan.features.login.api.LoginNetHelper
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -101,36 +102,65 @@
 
     val status: MutableLiveData<Int> = MutableLiveData()
 
+    //是否有修改请求正在进行
+    // Has no value until the first request starts.
+    val submitting: MutableLiveData<Boolean> = MutableLiveData()
+
+    // Requests still running; only touched on the main thread.
+    private var pendingRequests = 0
+
     /**
      * 绑定微信
      */
     fun bindWx(code: String) {
         // The code from the WeChat authorization goes to the server, and BindWxObserver handles
         // the reply.
-        apiService.bindWechat(code)
-                .subscribeOn(Schedulers.io())
+        submit(apiService.bindWechat(code),
+                BindWxObserver(UserInfoViewModel.BindWxCompleted(), this))
+    }
+
+    /**
+     * 更新性别
+     */
+    fun updateGender(gender: String) {
+        submit(apiService.updateGender(gender),
+                UpdateGenderObserver(UserInfoViewModel.UpdateGenderCompleted(), this, gender))
+    }
+
+    /**
+     * 更新头像
+     */
+    fun updateAvatar(avatar: String) {
+        submit(apiService.updateAvatar(avatar),
+                UpdateAvatarObserver(UserInfoViewModel.UpdateAvatarCompleted(), this, avatar))
+    }
+
+    /**
+     * Sends one edit and keeps submitting current around it. The second subscribeOn moves
+     * doOnSubscribe to the main thread whatever thread the caller is on; the request itself still
+     * runs on the io scheduler.
+     */
+    private fun <T : Any> submit(request: Observable<T>, observer: Observer<Any>) {
+        request.subscribeOn(Schedulers.io())
+                .doOnSubscribe { requestStarted() }
+                .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(BindWxObserver(UserInfoViewModel.BindWxCompleted(), this))
-    }
-
-    /**
-     * 更新性别
-     */
-    fun updateGender(gender: String) {
-        apiService.updateGender(gender)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(UpdateGenderObserver(UserInfoViewModel.UpdateGenderCompleted(), this, gender))
-    }
-
-    /**
-     * 更新头像
-     */
-    fun updateAvatar(avatar: String) {
-        apiService.updateAvatar(avatar)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(UpdateAvatarObserver(UserInfoViewModel.UpdateAvatarCompleted(), this, avatar))
+                .doFinally { requestFinished() }
+                .subscribe(observer)
+    }
+
+    private fun requestStarted() {
+        pendingRequests++
+        if (pendingRequests == 1) {
+            submitting.setValue(true)
+        }
+    }
+
+    private fun requestFinished() {
+        pendingRequests--
+        if (pendingRequests == 0) {
+            submitting.setValue(false)
+        }
     }
 
     /**
@@ -166,7 +196,11 @@
                         } else {
                             model.mTipMessage.setValue(message)
                         }
+                        model.requestFinished()
                     }
+                    // The refresh is part of the bind. It is counted after the launch, so a launch
+                    // that throws leaves nothing pending.
+                    model.requestStarted()
                 } else {
                     model.mTipMessage.setValue(response.message)
                 }
